Putting the same element or bitmap again under one key can leave two entries for it in that key's list. The put only recognises the earlier entry when it sits exactly at the slot the new timestamp selects; anywhere else in the list, the old entry survives with its outdated map and timestamp.

Each list should hold at most one entry per element or bitmap, for both putEntry and putBitmap. The latest put should win, even when its timestamp is older than the one it replaces. Newest-first ordering and the placing of new entries must stay as they are.

Both put methods look for a position and for a duplicate in the same step. They walk the list until they reach the first entry whose timestamp is not newer than the incoming one, and only there do they compare identities. If that entry refers to the same element, it is replaced; otherwise the new entry goes in front of it, and either way the walk stops. The comment on putEntry admits the consequence: the same element may still sit further down.

That is a real defect and not just an oddity of layout. The replacement branch shows the intent that a repeated put supersedes the earlier entry, yet whether it does depends on which neighbours happen to be in the list. When the check misses, the list carries two entries for one object, each with its own map and timestamp, and the older one describes a state the later put was meant to overwrite. The weak reference does not help, because both entries point at the same live object and so stay valid for exactly as long as each other.

Take a list holding X at 30, A at 20 and B at 10, and put A again at 30. At index 0 the comparison 30 >= 30 holds, but X is not A, so the present code adds at the front and gives A at 30, X at 30, A at 20, B at 10. With the new behaviour the A at 20 is dropped first, the slot is still index 0, and the result is A at 30, X at 30, B at 10.

The miss also happens in the other direction, which the existing comment does not mention. With A at 30 and B at 10, putting A at 20 passes over A because 20 is less than 30, stops at B, and leaves A at 30, A at 20, B at 10. Here the stale entry is ahead of the fresh one, so anything reading the list from the front meets the outdated map first. After the change the list is A at 20, B at 10.

This second case forces a decision: should the newest timestamp win, or the latest put? I go with the latest put. It is the one describing the object as the caller has it now, and keeping the older entry would mean silently ignoring a put that today is always stored. The visible effect is that a higher timestamp for that object can disappear from the list, so the comments need to say so plainly.

The cleanest way is to separate the two concerns. First remove any entry for the same object from the whole list, then place the new one by timestamp alone. The alternative of extending the existing walk, so that it remembers an insertion index and carries on looking for a duplicate on either side, has to correct that index whenever a removal shifts it, and it would have to be written twice. Two small private helpers, one per entry type, keep the ordering loops almost as they are and make the in-place replacement branches unnecessary.

Dropping those branches does not alter the case they handled. When the matching entry sits at the chosen slot, everything before it has a newer timestamp than the incoming one. Removing it lets its successor slide into that slot, and the successor's timestamp is no higher in a descending list, so the walk stops at the same index, or the entry is appended there if nothing follows. Putting A at 25 into X at 30, A at 20, B at 10 therefore gives X, A at 25, B both before and after.

The order of operations matters. The removal has to come before the size is read in both methods, otherwise the loop would run against a stale bound and could read past the end. In putEntry it also has to come before the emptiness check: if the only entry was for the same element, the list becomes empty and the new entry simply takes the plain add path. For bitmaps I keep comparing the identity hash before reading the weak reference, so that the reference is still touched only on a likely match.

The cost is one full pass over a single key's list per put, where the walk used to be able to stop early. These lists are probably short, so I accept that. The controller that owns the cache resets the put counter and clears the map directly; neither action depends on how a list is built, so it needs nothing from this change. The comments at the top, on putEntry and inside putBitmap do need to describe the new rule.

Tests should pin both directions for each put method: a repeat at a higher timestamp with a neighbour in between, and a repeat at a lower one. Each should assert that a single entry remains for the object, that it carries the latest map, and that the order is still descending. A repeat on a list of one, and two different objects sharing a timestamp with the later one in front, cover the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per key, a list of weakly referenced entries in insertion-ordered map order, each list
- * held newest-timestamp first. putEntry stores WeakEntry items and sweeps them with
+ * held newest-timestamp first and with at most one entry per element or bitmap: a put replaces any
+ * earlier entry for the same one. putEntry stores WeakEntry items and sweeps them with
  * trimCollectedKeys; putBitmap stores BitmapEntry items and sweeps them with trimCollected. A
  * given instance should be fed by only one of the two put methods, because each sweep casts every
  * list element to its own entry type. putCount counts puts since the last sweep: the put that
@@ -129,9 +130,36 @@
     }
 
     /**
-     * Inserts before the first entry whose timestamp is not newer, which keeps the list in
-     * descending order. If that entry already refers to the same element, it is replaced instead.
-     * Only that one entry is checked, so the same element may still sit further down.
+     * Removes every entry of the list that refers to this very element, wherever it sits.
+     */
+    private static void removeElement(ArrayList list, RenderableElement renderableElement) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WeakEntry current = (WeakEntry) it.next();
+            if (current.reference.get() == renderableElement) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as removeElement but for BitmapEntry lists. The identity hash is compared first so the
+     * weak reference is read only on a likely match.
+     */
+    private static void removeBitmap(ArrayList list, int identityHashCode, Bitmap bitmap) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BitmapEntry current = (BitmapEntry) it.next();
+            if (current.identityHash == identityHashCode && current.reference.get() == bitmap) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier entry for the same element, then inserts before the first entry whose
+     * timestamp is not newer, which keeps the list in descending order. The latest put wins even
+     * when its timestamp is older than that of the entry it replaces.
      */
     public void putEntry(EntryKey entryKey, RenderableElement renderableElement, Map map, long timestamp) {
         LinkedHashMap entries = this.entries;
@@ -142,6 +170,8 @@
         }
         ArrayList list = (ArrayList) existing;
         WeakEntry newEntry = new WeakEntry(new WeakReference(renderableElement), map, timestamp);
+        // Must come before the emptiness check and the size read below, as it can shrink the list.
+        removeElement(list, renderableElement);
         if (!list.isEmpty()) {
             int size = list.size();
             int i = 0;
@@ -151,10 +181,6 @@
                 // index 1, giving [30, new 20, 20, 10]. A timestamp of 5 matches none and is
                 // appended.
                 if (timestamp >= current.timestamp) {
-                    if (current.reference.get() == renderableElement) {
-                        list.set(i, newEntry);
-                        break;
-                    }
                     list.add(i, newEntry);
                     break;
                 }
@@ -176,9 +202,10 @@
             entries.put(cacheKey, existing);
         }
         ArrayList list = (ArrayList) existing;
-        // Same ordering rule as putEntry, but the identity hash is compared first so the weak
-        // reference is read only on a likely match.
+        // Same rules as putEntry: any earlier entry for this bitmap is dropped, then the new one is
+        // placed by timestamp alone.
         int identityHashCode = System.identityHashCode(bitmap);
+        removeBitmap(list, identityHashCode, bitmap);
         BitmapEntry bitmapEntry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), map, timestamp);
         int size = list.size();
         int index = 0;
@@ -192,11 +219,7 @@
                 index++;
                 continue;
             }
-            if (current.identityHash == identityHashCode && current.reference.get() == bitmap) {
-                list.set(index, bitmapEntry);
-            } else {
-                list.add(index, bitmapEntry);
-            }
+            list.add(index, bitmapEntry);
             break;
         }
 
